The organization scope check on measure imports counts every entry in the organization code set, including empty or whitespace-only ones. An empty cell in an import file therefore counts as an organization. It satisfies a mandatory template, counts toward the limit of a single-organization template, and breaks a template that allows no organizations. This lets incomplete rows through and rejects valid ones with the multiplicity message.

Blank codes should be ignored, and codes that differ only by surrounding whitespace should count once, before the multiplicity rules are applied. The error message and the rules themselves stay as they are.

Today `validate` takes `measureInfo.getOrganizationCodes()` as it comes and hands it to three checks. `checkScopeMandatory` fails only when `CollectionUtils.isEmpty` sees an empty or null set. `checkScopeSingle` fails when `size() > 1`. `checkScopeNone` fails when `size() > 0`. None of them looks at the values. A set that holds only `""` has size one, and the validator treats it exactly like a real organization code.

That is a gap in what this validator is meant to enforce. The multiplicity rules are about organizations, not about spreadsheet cells. Import data very plausibly carries empty strings or padded values when a column is left blank or has stray spaces. Here are two examples under the present lines. A mandatory template with codes {""} passes, because the set is not empty, yet the measure ends up with no usable organization. A single-scope template with {"ORG1", " "} has size 2 and is rejected with the multiplicity label, although only one organization was given.

I want to normalise the set once, at the top of `validate`, and keep the three checks untouched. A private helper will build a `LinkedHashSet` of the trimmed, non-blank entries and skip null elements. I considered changing each check to filter on its own. That would repeat the same logic three times, and the checks could drift apart. I also considered rewriting the checks around a count of valid codes. That changes more than needed, and the checks already read clearly as multiplicity rules over a set.

The helper trims as well as filters. This matters for the single scope: "ORG1" and " ORG1" are the same organization in intent and should count once. Trimming folds them together in the new set. The normalised set is only used for counting inside this validator, so trimming cannot leak into what gets stored. The `MeasureInfo` is left as it was. `LinkedHashSet` keeps the original order, which makes no difference to the checks but keeps the set predictable if anyone later adds the codes to a message.

A null set needs care. `checkScopeMandatory` already treats null as empty. The other two checks call `size()` on it directly. To avoid quietly changing what happens for a null set in the other checks, the helper returns null for null input. Every branch then behaves as it does now for null, and only non-null sets are filtered. Dealing with null in the single and none checks is a separate question and not part of this feature.

Under the new lines, the mandatory template with {""} gets an empty normalised set, `CollectionUtils.isEmpty` is true, and the import is rejected with "dev.import.validation.organizations.multiplicity.incorrect". The single-scope template with {"ORG1", " "} becomes {"ORG1"}, the size is 1, and it passes. A NONE template with {"  "} now passes instead of failing. A set of real codes such as {"A", "B"} is unchanged for every rule, so correct imports see no difference. The new import for `LinkedHashSet` sits next to `Set`.

The comments have to follow the behaviour. The header should say that blank codes are ignored and that a mandatory type needs at least one non-blank code. The NONE comment should speak of non-blank codes. The mandatory comment should note that a set holding only blank codes also counts as empty. Tests should pin down several cases. A mandatory template fails with {""} and with {" ", null}, and passes with {" A "}. A single template passes with {"A", " A"} and with {"A", ""}, and fails with {"A", "B"}. A NONE template passes with {""} and fails with {"A"}. A null set with a mandatory template still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Enforces the template's organization multiplicity on the measure's organization codes. validate
- * takes the template's multi-organization type and checks it three times. A mandatory type needs
- * at least one code, a single type permits at most one, and NONE permits none at all. Which types
+ * takes the template's multi-organization type and checks it three times. Blank or whitespace-only
+ * codes are ignored and the rest are trimmed before counting. A mandatory type needs at least one
+ * non-blank code, a single type permits at most one, and NONE permits none at all. Which types
  * count as mandatory or single is decided by MctScopeUtil. All three checks throw the one
  * organizations-multiplicity label.
  */
@@ -15,6 +16,7 @@
 import com.dradenor.suite.modules.meacontrolling.domain.MctActionTemplate;
 import com.dradenor.suite.modules.meacontrolling.services.MctScopeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,7 +25,7 @@
 
     @Override
     public void validate(MeasureInfo measureInfo, MctActionTemplate template) {
-        Set<String> organizationCodes = measureInfo.getOrganizationCodes();
+        Set<String> organizationCodes = nonBlankCodes(measureInfo.getOrganizationCodes());
 
         checkScopeMandatory(template, organizationCodes);
 
@@ -33,8 +35,26 @@
     }
 
     /**
-     * Any code at all breaks a NONE template. For example, one organization code gives a size of 1
-     * and fails here.
+     * Drops null, empty and whitespace-only entries and trims the rest, so that an empty cell in the
+     * import does not count as an organization and padded duplicates count once. A null set stays
+     * null.
+     */
+    private Set<String> nonBlankCodes(Set<String> organizationCodes) {
+        if (organizationCodes == null) {
+            return null;
+        }
+        Set<String> nonBlank = new LinkedHashSet<>();
+        for (String code : organizationCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                nonBlank.add(code.trim());
+            }
+        }
+        return nonBlank;
+    }
+
+    /**
+     * Any non-blank code breaks a NONE template. For example, one organization code gives a size of
+     * 1 and fails here.
      */
     private void checkScopeNone(MctActionTemplate template, Set<String> organizationCodes) {
         if (template.getScopeConfigurator().getMultiOrganizationType().equals(Multiplicity.NONE)
@@ -54,7 +74,7 @@
 
     /**
      * A null or empty code set both count as empty to CollectionUtils.isEmpty, so either one fails
-     * when the scope is mandatory.
+     * when the scope is mandatory. A set holding only blank codes arrives here empty and fails too.
      */
     private void checkScopeMandatory(MctActionTemplate template, Set<String> organizationCodes) {
         if (MctScopeUtil.isScopeMandatory(template.getScopeConfigurator().getMultiOrganizationType())
